The query text in this DAO is harder to read than it should be. Each condition that carries an id is built in a temporary buffer of its own, turned into a string and then copied into the main buffer, and four lookups also park the finished text in an extra variable before using it once. Please make the query building direct, so that each clause reads as its text followed by its value. This matters because these filters decide which records are returned or deleted. The resulting query text, results, exceptions and method signatures must stay exactly as they are.

The queries here are assembled in a local StringBuffer called sql, one clause per statement. Clauses that are fixed text go in with a plain append. Clauses that end in an id take a detour: a second StringBuffer is created with the clause text, the id is appended to that, toString turns it into a String, and only then does the result reach sql. There are fifteen such clauses, spread over the five lookups that use native SQL and the delete method.

The detour does nothing useful. StringBuffer.append returns the buffer itself, so the main buffer can take the text and then the value in one chained statement. The inner buffer lives for a single line and its content is copied straight into another object of the same class. Performance is not my argument, since a few short strings per query are negligible. What bothers me is that the reader has to get past a constructor, a closing parenthesis and a toString to see a condition as simple as a column compared with an id.

Four of the lookups add a second detour of the same kind. They assign sql.toString() to sqlFinal, leave a blank line, and pass sqlFinal to createSQLQuery on the next statement. The name suggests that something still happens to the text at that point, but nothing does. The lookup by idOrcamento already passes sql.toString() directly to createSQLQuery, and the delete method passes it directly to delete, so the shorter form is the one the code already uses elsewhere. I bring the other four in line with it.

I consider turning each query into one concatenated String expression. That would read well too, but it would rewrite the fixed clauses and the buffer declarations, which are not the problem, and the comments sitting between appends would end up inside a long expression. Chained appends keep one statement per clause, so the comment about the opening parenthesis and the one about the ORDER BY stay next to the statements they describe. StringBuilder is another candidate, but the boxing with new Integer and the raw List suggest an old language level, probably one without that class, and swapping the type would not make any clause clearer.

The main thing to protect is the text itself. In the lookup by budget unit, take identificadorUnidadeOrcamentaria 7 and identificadorUnidadeGestora 3. Today the three inner buffers give " WHERE ( n.identificadorUnidadeOrcamentariaDescentralizadora = 7", " or n.identificadorUnidadeOrcamentariaExecutora = 7" and " ) AND   n.identificadorUnidadeGestora = 3", and each is copied into sql in turn. With chained appends sql receives the same literals and the same numbers in the same order, so its content is identical. The parenthesis still closes before the managing-unit condition, which keeps that condition applied to both sides of the or.

The delete method deserves the same check because a wrong filter there would remove the wrong notes. For identificador 42 and unit 3 the text is "SELECT n FROM NotaLiberacaoCreditoOrcamentario n  WHERE n.id = 42 AND   n.identificadorUnidadeGestora = 3", with two spaces before WHERE because the FROM literal ends in one and the next literal begins with one. The chained version yields exactly that string. I keep odd spacing like this and the triple space after AND as they are; tidying them would be harmless to the database but would make it impossible to verify the change by plain string equality.

One detail could in principle alter the output: which append overload handles each value. The ids passed as parameters are long or int, and both the inner and the outer buffer are StringBuffer, so the same overload formats them either way. For fonteRecurso.getId() I do not need to know the return type, because the expression is the same and the receiver's class is the same, so the compiler picks the same method. A null fonteRecurso still fails at that call, before any query is created.

Dropping sqlFinal does not disturb the sequence either. The session is still fetched first, the text is still produced after it, and createSQLQuery still receives a String, the same alias, "n" or "nl", and the same entity class. A HibernateException from these calls still lands in the same catch, which wraps it with the code the method uses now, 1303 in the lookups and 1309 in the delete.

No signature moves, so nothing else has to change with this. Classes such as OrcamentoBO, DotacaoBO and FonteRecursoBO construct this DAO with their session id, and they keep compiling and getting the same lists. No import is needed, since StringBuffer stays in use and the variable that goes away is a String.

A test worth having would pin the exact query text rather than only the results. A stub session that records the string given to createSQLQuery or delete would be enough: call each method with small distinct ids and compare the whole string. The budget-unit lookup should be checked for the parenthesis position, the competencia lookup for the ORDER BY still coming last, and the delete for both of its conditions. Using different values for the record id and the managing unit matters, because equal ones would hide two values being swapped.

@@ -41,12 +41,12 @@
 			// to the entity class below.
 			sql.append("SELECT {n.*}");
 			sql.append(" FROM NotaLiberacaoCreditoOrcamentario n, UnidadeOrcamentaria u, Orcamento o");
-			sql.append(new StringBuffer(" WHERE o.identificador = ").append(idOrcamento).toString());
-			sql.append(new StringBuffer(" AND   o.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+			sql.append(" WHERE o.identificador = ").append(idOrcamento);
+			sql.append(" AND   o.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
 			sql.append(" AND   u.identificadorOrcamento = o.identificador");
-			sql.append(new StringBuffer(" AND   u.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+			sql.append(" AND   u.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
 			sql.append(" AND   n.identificadorUnidadeOrcamentariaDescentralizadora = u.identificador");
-			sql.append(new StringBuffer(" AND   n.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+			sql.append(" AND   n.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
 
 			Session hibernateSession = super.getHibernateSession();
 			Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(), "n", NotaLiberacaoCreditoOrcamentario.class);
@@ -66,13 +66,11 @@
 
 			sql.append("SELECT {n.*}");
 			sql.append(" FROM NotaLiberacaoCreditoOrcamentario n ");
-			sql.append(new StringBuffer(" WHERE n.identificadorFonteRecurso = ").append(fonteRecurso.getId()).toString());
-			sql.append(new StringBuffer(" AND   n.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-			Session hibernateSession = super.getHibernateSession();
-			String sqlFinal = sql.toString();
-
-			Query sqlQuery = hibernateSession.createSQLQuery(sqlFinal, "n", NotaLiberacaoCreditoOrcamentario.class);
+			sql.append(" WHERE n.identificadorFonteRecurso = ").append(fonteRecurso.getId());
+			sql.append(" AND   n.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+
+			Session hibernateSession = super.getHibernateSession();
+			Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(), "n", NotaLiberacaoCreditoOrcamentario.class);
 			return sqlQuery.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -91,14 +89,12 @@
 			// The opening parenthesis here makes the unit filter cover both columns. For unit 7
 			// and managing unit 3, the clause becomes ( ...Descentralizadora = 7 or ...Executora =
 			// 7 ) AND n.identificadorUnidadeGestora = 3.
-			sql.append(new StringBuffer(" WHERE ( n.identificadorUnidadeOrcamentariaDescentralizadora = ").append(identificadorUnidadeOrcamentaria).toString());
-			sql.append(new StringBuffer(" or n.identificadorUnidadeOrcamentariaExecutora = ").append(identificadorUnidadeOrcamentaria).toString());
-			sql.append(new StringBuffer(" ) AND   n.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-			Session hibernateSession = super.getHibernateSession();
-			String sqlFinal = sql.toString();
-
-			Query sqlQuery = hibernateSession.createSQLQuery(sqlFinal, "n", NotaLiberacaoCreditoOrcamentario.class);
+			sql.append(" WHERE ( n.identificadorUnidadeOrcamentariaDescentralizadora = ").append(identificadorUnidadeOrcamentaria);
+			sql.append(" or n.identificadorUnidadeOrcamentariaExecutora = ").append(identificadorUnidadeOrcamentaria);
+			sql.append(" ) AND   n.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+
+			Session hibernateSession = super.getHibernateSession();
+			Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(), "n", NotaLiberacaoCreditoOrcamentario.class);
 			return sqlQuery.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -145,8 +141,8 @@
 			// id property.
 			sql.append("SELECT n");
 			sql.append(" FROM NotaLiberacaoCreditoOrcamentario n ");
-			sql.append(new StringBuffer(" WHERE n.id = ").append(identificador).toString());
-			sql.append(new StringBuffer(" AND   n.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+			sql.append(" WHERE n.id = ").append(identificador);
+			sql.append(" AND   n.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
 
 			this.getHibernateSession().delete(sql.toString());
 		} catch (HibernateException e) {
@@ -164,13 +160,11 @@
 
 			sql.append("SELECT {nl.*}");
 			sql.append(" FROM  NotaLiberacaoCreditoOrcamentario nl");
-			sql.append(new StringBuffer(" WHERE nl.identificador = ").append(idNotaLiberacao).toString());
-			sql.append(new StringBuffer(" AND   nl.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-			Session hibernateSession = super.getHibernateSession();
-			String sqlFinal = sql.toString();
-
-			Query sqlQuery = hibernateSession.createSQLQuery(sqlFinal, "nl", NotaLiberacaoCreditoOrcamentario.class);
+			sql.append(" WHERE nl.identificador = ").append(idNotaLiberacao);
+			sql.append(" AND   nl.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+
+			Session hibernateSession = super.getHibernateSession();
+			Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(), "nl", NotaLiberacaoCreditoOrcamentario.class);
 			return sqlQuery.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -183,15 +177,13 @@
 
 			sql.append("SELECT {nl.*}");
 			sql.append(" FROM  NotaLiberacaoCreditoOrcamentario nl");
-			sql.append(new StringBuffer(" WHERE nl.competencia = ").append(competencia).toString());
-			sql.append(new StringBuffer(" AND   nl.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+			sql.append(" WHERE nl.competencia = ").append(competencia);
+			sql.append(" AND   nl.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
 			// The unqualified identificador column orders the results by identifier.
 			sql.append(" ORDER BY identificador");
 
 			Session hibernateSession = super.getHibernateSession();
-			String sqlFinal = sql.toString();
-
-			Query sqlQuery = hibernateSession.createSQLQuery(sqlFinal, "nl", NotaLiberacaoCreditoOrcamentario.class);
+			Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(), "nl", NotaLiberacaoCreditoOrcamentario.class);
 			return sqlQuery.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
